The Settings host-pages test checks only one path. The host app is asked for the FAQ page, the Settings screen is rebuilt exactly once from its saved state, and the host's answer opens the viewer. Two neighbouring situations go unchecked: the plain one, where the screen is never rebuilt, and a screen rebuilt twice in a row, as after two configuration changes. A regression in either would pass unnoticed. Please cover all three so the host's answer is shown to open the chosen page with its title no matter how many times the screen was rebuilt.

Today the single test does everything in one body. It installs an OnLoadUrlListener that records each question as "type url" and opens the Settings entry of the More menu. It presses the FAQ row and asserts the last question was "SETTINGS_URL " plus the FAQ address. It then builds one new SettingsFragment from the shown fragment's arguments and saved instance state, pushes it and idles. Finally it answers through ClickerSDK.setUrl with the FAQ address plus "?session=1". It expects a WebDisplayActivity intent carrying that data string and the custom title "FAQ".

The number of rebuilds is baked into the body as one fixed block, so the test cannot tell "works once" from "works in general". The class comment promises the answer is honoured "also when the Settings screen was built again". That wording already implies the un-rebuilt case should work too, yet nothing asserts it. A screen restored from state that was itself restored is where a pending request is most likely to be lost. That happens if the pending page is held only in fields set during the first build and not written back into the saved state on the next save.

The whole scenario is the same in every case except how often the rebuild happens. So I turn the body into a private helper that takes the number of rebuilds, and three small tests call it with 0, 1 and 2. I considered a parameterised runner. The class already runs under RobolectricTestRunner, though, and swapping runners for three cases is heavier than three one-line tests. Copying the body three times would make the three cases drift apart when one of them is edited.

The rebuild block becomes a loop. Each round saves the state of the fragment currently shown and builds a new SettingsFragment from it with the same arguments. It pushes the new fragment, idles, and treats it as the shown fragment for the next round. I deliberately keep a reference to the fragment just pushed rather than asking more.getSettingsFragmentFromManager() again. That way each round saves exactly the instance this test created and attached, and saveFragmentInstanceState is always called on a fragment the manager holds after the idle. With 0 rounds the loop does nothing, and the answer reaches the screen that was originally shown. That call is still made before the loop, as today, so the zero case adds no new step.

Each case's answer is FAQ + "?session=" + rebuilds. With 1 rebuild the answer is "https://rvs.example/static/faq.html?session=1", which is exactly what the current test sends and checks, so the existing case keeps every assertion with identical values. With 2 rebuilds the answer becomes "...faq.html?session=2", and the data-string assertion compares against that same value. If an earlier request leaked through as the started intent, its different query would be caught.

The checks stay as strict as before in every case. The last question recorded must be "SETTINGS_URL https://rvs.example/static/faq.html". The started intent must target WebDisplayActivity, carry the answered URL as its data string and have "FAQ" as KEY_CUSTOM_TITLE. I drop none of these, and the listener stays installed before the screens start, as it is now. The anonymous listener captures the local list, which works the same inside a static helper.

The comment over the rebuild step now says the rebuild happens as often as the case asks and that each rebuilt screen is the one saved next. The class comment names the un-rebuilt case and the repeated rebuild, so it describes what the three tests pin down. The remark about Android 9 and the fragment manager still holds, and I only rewrap it.

Since the listener is static SDK state, each test installs its own fresh listener and list at the start of the helper. No test depends on what another recorded, and the order JUnit picks for the three methods does not matter. The original method name is kept for the single-rebuild case, so the existing case reads as before.

@@ -23,8 +23,9 @@
 
 /**
  * A host app that loads the Settings pages itself (an OnLoadUrlListener) is told the page the user chose, and the
- * URL it answers opens in the viewer with that page's title, also when the Settings screen was built again from its
- * saved state in between. (Under Android 9 and later a tab's screen is started afresh when the main screen is
+ * URL it answers opens in the viewer with that page's title: when the Settings screen stayed as it was, and also when
+ * it was built again from its saved state in between, once or twice in a row. (Under Android 9 and later a tab's
+ * screen is started afresh when the main screen is
  * rebuilt, so the Settings screen's own saved state is taken and given back through its fragment manager.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,21 @@
     private static final String FAQ = "https://rvs.example/static/faq.html";
 
     @Test
+    public void hostAnswerOpensTheChosenPageWhenTheScreenWasNotRebuilt() {
+        openFaqThroughHost(0);
+    }
+
+    @Test
     public void hostAnswerOpensTheChosenPageAfterTheScreenWasRebuilt() {
+        openFaqThroughHost(1);
+    }
+
+    @Test
+    public void hostAnswerOpensTheChosenPageAfterTheScreenWasRebuiltTwice() {
+        openFaqThroughHost(2);
+    }
+
+    private static void openFaqThroughHost(int rebuilds) {
         List<String> asked = new ArrayList<>();
         ClickerSDK.setOnLoadUrlListener(new ClickerSDK.OnLoadUrlListener() {
             @Override
@@ -51,19 +66,24 @@
         press(ClickerRun.find(more, "zclicker_tableRowFaq"));
         assertEquals(List.of("SETTINGS_URL " + FAQ), asked.subList(asked.size() - 1, asked.size()));
 
-        // the screen's state is saved and the Settings screen built again from it, as after a configuration change
+        // the screen's state is saved and the Settings screen built again from it, as after a configuration change,
+        // as many times as the case asks; each rebuilt screen is the one whose state is saved in the next round
         SettingsFragment shown = more.getSettingsFragmentFromManager();
-        SettingsFragment rebuilt = new SettingsFragment();
-        rebuilt.setArguments(shown.getArguments());
-        rebuilt.setInitialSavedState(more.getSupportFragmentManager().saveFragmentInstanceState(shown));
-        more.pushFragment(rebuilt);
-        ClickerRun.idle();
+        for (int round = 0; round < rebuilds; round++) {
+            SettingsFragment rebuilt = new SettingsFragment();
+            rebuilt.setArguments(shown.getArguments());
+            rebuilt.setInitialSavedState(more.getSupportFragmentManager().saveFragmentInstanceState(shown));
+            more.pushFragment(rebuilt);
+            ClickerRun.idle();
+            shown = rebuilt;
+        }
 
-        ClickerSDK.setUrl(UrlType.SETTINGS_URL, FAQ + "?session=1");
+        String answer = FAQ + "?session=" + rebuilds;
+        ClickerSDK.setUrl(UrlType.SETTINGS_URL, answer);
         ClickerRun.idle();
         Intent page = nextStarted();
         assertEquals(WebDisplayActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(FAQ + "?session=1", page.getDataString());
+        assertEquals(answer, page.getDataString());
         assertEquals("FAQ", page.getStringExtra("KEY_CUSTOM_TITLE"));
     }
 }
